In the repair order list, the code that binds a row spells out the same five view settings for each of the order states 0 to 3, with only the texts, the label colour and the button background differing. The confirm-payment and cancel buttons each use a full if/else just to turn a condition into shown or not shown. This makes it hard to see what distinguishes one state from the next, and easy to miss a setting when a state changes. Please remove the repetition. Every row must look and behave exactly as it does today.

Binding a row picks a branch on item.merchantsState, and the branches for 0, 1, 2 and 3 all do the same five things: set the text of tv_jiaoyi, set its colour through mContext.getResources().getColor, set the text of tv_deliver, make tv_deliver visible, and give it a background. What actually varies is four values: the progress text, the colour resource, the button text and the drawable. Those four values are spread over twenty lines, so the fact that states 2 and 3 share a background while state 1 has its own only shows up after comparing near-identical lines.

The risk is more than visual noise. Rows in a list like this are reused, so a branch that forgets one setting would leave whatever the previous order put there. If someone adds a state by copying a branch and drops the setVisible call or the setBackgroundRes call, the button could carry over the look of another order. Having the five calls in one place means an open state either gets all of them or does not compile for want of an argument.

I therefore want one private method, showOpenState, that takes the holder and those four values and makes the five calls in the same order as now. Each of the four branches becomes a single call, and the branches read almost like a table: state, progress text, colour, button text, background. The method stays an instance method because it resolves the colour through mContext, just as the branches do.

I considered parallel arrays indexed by state, or a switch that fills local variables. Arrays would separate each text from the state it belongs to and would need a bounds rule for any code outside the table, whereas the if chain simply leaves such a code to the later conditions. Keeping the chain and its comparisons means the selection of a branch is untouched, and the only thing that moves is what the branch body does. I also leave the state 4 branch setting its own text and colour directly. The new method always turns the action button on, which fits only states that have a next step, and a completed order presumably has none.

The other awkward spot is the pair of button rules. tv_gathering is set visible when merchantsState is greater than 2, is not 5, and merchantsPayState is not 2, and set not visible otherwise. tv_cancel is visible when merchantsState is below 2 and not otherwise. In both cases the else branch repeats the call with the opposite boolean, so the condition itself can be the argument. The call still runs on every bind with either true or false, so a reused row is still corrected in both directions. The comments explaining the two rules remain correct and move above their calls.

Take an order with merchantsState 1. At present the row gets "已接单，等待到达" in merchant_wallet_color, with a visible button reading "车辆到达" on shape_solid_corner_accent_commodity2. With the new method the same four values are passed in and the same five calls run, so the row is identical. For the cancel button, 1 < 2 is true, so it is shown both before and after. The payment button fails on 1 > 2 and is not shown in either form.

Take merchantsState 4 with merchantsPayState 1. The payment condition is 4 > 2, 4 != 5 and 1 != 2, all true, so the present if passes true and the new expression evaluates to true. With merchantsPayState 2 the last part fails and both forms pass false. A cancelled order, state 5, fails on the second part whatever its payment code, so it also gets false either way, and 5 < 2 keeps cancel off.

Nothing outside this class has to change. The adapter is constructed with the record list and the activity, and that constructor keeps its signature; the new method is private. If a test is written, it should bind orders in states 0 to 3 and pin the label text, colour, button text and background for each, then bind one row twice, for instance state 1 followed by state 4 with payment 1, to check that cancel goes off and confirm-payment comes on. The payment boundary between 1 and 2 at state 4 deserves its own case.

@@ -27,6 +27,15 @@
     public CTMaintainAdapter(List<RepairRecordBean.ResultBean.RecordsBean> list, Context mContext) {
         super(R.layout.item_maintain, list);
         this.mContext = mContext;
+    }
+
+    // Shows the progress label of an order that still has a next step, and the button for that step.
+    private void showOpenState(BaseViewHolder helper, String progress, int colorRes, String action, int backgroundRes) {
+        helper.setText(R.id.tv_jiaoyi, progress);
+        helper.setTextColor(R.id.tv_jiaoyi, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_deliver, action);
+        helper.setVisible(R.id.tv_deliver, true);
+        helper.setBackgroundRes(R.id.tv_deliver, backgroundRes);
     }
 
     @Override
@@ -64,29 +73,13 @@
         if (item.merchantsState == 0) {
             // State 0 shows the themed confirm button; states 1 to 3 reuse the button with
             // different text and backgrounds for the next step.
-            helper.setText(R.id.tv_jiaoyi, "等待接单");
-            helper.setTextColor(R.id.tv_jiaoyi, mContext.getResources().getColor(R.color.theme_color));
-            helper.setText(R.id.tv_deliver, "确认工单");
-            helper.setVisible(R.id.tv_deliver, true);
-            helper.setBackgroundRes(R.id.tv_deliver, R.drawable.shape_theme);
+            showOpenState(helper, "等待接单", R.color.theme_color, "确认工单", R.drawable.shape_theme);
         }else if(item.merchantsState == 1) {
-            helper.setText(R.id.tv_jiaoyi, "已接单，等待到达");
-            helper.setTextColor(R.id.tv_jiaoyi, mContext.getResources().getColor(R.color.merchant_wallet_color));
-            helper.setText(R.id.tv_deliver, "车辆到达");
-            helper.setVisible(R.id.tv_deliver, true);
-            helper.setBackgroundRes(R.id.tv_deliver, R.drawable.shape_solid_corner_accent_commodity2);
+            showOpenState(helper, "已接单，等待到达", R.color.merchant_wallet_color, "车辆到达", R.drawable.shape_solid_corner_accent_commodity2);
         }else if (item.merchantsState == 2) {
-            helper.setText(R.id.tv_jiaoyi, "已到达，请等待维修");
-            helper.setTextColor(R.id.tv_jiaoyi, mContext.getResources().getColor(R.color.merchant_wallet_color));
-            helper.setText(R.id.tv_deliver, "开始维修");
-            helper.setVisible(R.id.tv_deliver, true);
-            helper.setBackgroundRes(R.id.tv_deliver, R.drawable.shape_solid_corner_accent_commodity1);
+            showOpenState(helper, "已到达，请等待维修", R.color.merchant_wallet_color, "开始维修", R.drawable.shape_solid_corner_accent_commodity1);
         }else if (item.merchantsState == 3) {
-            helper.setText(R.id.tv_jiaoyi, "服务进行中，请等待");
-            helper.setTextColor(R.id.tv_jiaoyi, mContext.getResources().getColor(R.color.merchant_wallet_color));
-            helper.setText(R.id.tv_deliver, "上传维修资料");
-            helper.setVisible(R.id.tv_deliver, true);
-            helper.setBackgroundRes(R.id.tv_deliver, R.drawable.shape_solid_corner_accent_commodity1);
+            showOpenState(helper, "服务进行中，请等待", R.color.merchant_wallet_color, "上传维修资料", R.drawable.shape_solid_corner_accent_commodity1);
         }else if (item.merchantsState == 4) {
             helper.setText(R.id.tv_jiaoyi, "已完成");
             helper.setTextColor(R.id.tv_jiaoyi, mContext.getResources().getColor(R.color.shopping_order_status_color_green));
@@ -99,22 +92,15 @@
         }
 
         /*确认收款按钮显示*/
-        if (item.merchantsState > 2 && item.merchantsState != 5 && item.merchantsPayState != 2) {
-            // Payment can be confirmed only once repair has started (state 3 or 4) and the order
-            // is not fully paid, e.g. state 4 with payment 1 shows the button, state 4 with
-            // payment 2 hides it.
-            helper.setVisible(R.id.tv_gathering, true);
-        } else {
-            helper.setVisible(R.id.tv_gathering, false);
-        }
+        // Payment can be confirmed only once repair has started (state 3 or 4) and the order
+        // is not fully paid, e.g. state 4 with payment 1 shows the button, state 4 with
+        // payment 2 hides it.
+        helper.setVisible(R.id.tv_gathering,
+                item.merchantsState > 2 && item.merchantsState != 5 && item.merchantsPayState != 2);
 
         /*取消按钮显示*/
-        if (item.merchantsState < 2 ){
-            // Cancel is offered only before the vehicle arrives, i.e. states 0 and 1.
-            helper.setVisible(R.id.tv_cancel,true);
-        } else {
-            helper.setVisible(R.id.tv_cancel,false);
-        }
+        // Cancel is offered only before the vehicle arrives, i.e. states 0 and 1.
+        helper.setVisible(R.id.tv_cancel, item.merchantsState < 2);
 
         /*按钮点击事件*/
         helper.addOnClickListener(R.id.tv_deliver,R.id.tv_cancel,R.id.tv_gathering);
